In the sample list, tapping a row whose research status is not "0" swaps its status text for the answer and sign-in buttons, or back again. The swap only lives in the row's views. As soon as the row scrolls off screen and is rebound, or the list redraws, the row snaps back to its status text and the user's choice is lost.

Each sample should keep the state the user chose while it stays in the list, however often its row is recycled. A fresh list from the activity should start with every row in its default state.

Today the row click handler in `getView` uses the current visibility of `btnAnswer` as its only record of the toggle. If the answer button is showing, it hides both buttons and shows `tvSign`, and also `tvTime` for status "7". If it is hidden, it does the reverse. Nothing outside the views remembers the choice. That is deliberate in one sense: the bind code below the listeners resets every visibility from the item's research status, precisely so that a recycled row does not carry another item's state.

That same reset is what erases the user's choice. Suppose the list holds thirty samples and row 2 has status "7" with a next visit time. At bind it shows the mapped status text and the time. The user taps it and sees the answer and sign-in buttons. They then scroll far enough that row 2's view is recycled for another position and scroll back. `getView` runs again for position 2 and takes the non-"0" branch, so the buttons are gone and the text and time are back. The same happens on any rebind of a visible row. For the user, the buttons they opened simply vanish.

So the toggle has to be remembered outside the views, per sample, and bind has to read that memory instead of assuming the default. I see three places to keep it.

The first is keying the state by position. That is tempting because `position` is already captured in two of the three listeners. However, `setData` keeps the caller's list by reference. A caller that reorders or changes that list and calls `notifyDataSetChanged` would leave toggles attached to the wrong rows. The second is keying by `ExtractedSampleData` through a normal `HashSet`. That depends on how the entity implements `equals` and `hashCode`, which I would still have to check. If they are field-based on mutable fields, a status change could strand an entry in the wrong bucket.

The third is a flag on the entity itself. That would put UI state into what is probably a data object loaded from storage, and it lies outside this class. I key by object identity instead, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A sample's toggle then follows that exact object wherever it sits in the list, and only standard library types are needed.

Identity keys would keep old objects alive once the caller supplies a new list. Positions and objects from the previous list also mean nothing for the new one. So `setData` clears the set before `notifyDataSetChanged`, which matches the wanted outcome that a fresh list starts in the default state. Since `setData` is the only way the activity supplies data, each reload resets the rows. Redraws of the same list keep the toggles.

The visibility logic currently lives in two places that must agree: the row click handler and the bind branch in `getView`. I pull it into one private method, `bindStatusViews`, that takes the holder, the item and whether that item is toggled. Both the click handler and `getView` call it. The toggle logic then exists once, and the click path and the bind path cannot drift apart.

Inside the method, `showButtons` is true when the status is "0" or the row is toggled. That single flag drives `btnAnswer`, `btnSign` and `tvSign`. For status "0" the method hides `tvTime` and returns, matching today's "0" branch, which never sets the `tvSign` text. For other statuses it sets the `tvSign` text from `researchStatusMaps`. For status "7" it also sets the next visit time and shows `tvTime` only when the buttons are hidden; for any other status it hides `tvTime`.

The method sets every view's visibility in every case, so the recycling guarantee of the old branch still holds. It also sets the status text and time even when they are about to be hidden. That way, when the user toggles back, the text already belongs to the item the row now shows. The old click handler never touched the text and relied on the last bind being for the same item.

The click handler changes in small ways. It reads the status from the captured `extractedSampleData` rather than `datas.get(position)`, which is the same object for that bind. Rows with status "0" are still ignored. For other rows it flips membership: if `remove` reports the item was absent, it adds it. It then re-binds the holder directly. I do not call `notifyDataSetChanged` there, because redrawing the whole list for one row is wasteful. Since handlers are re-set on every bind, the holder captured in the listener is the one currently showing that item.

There is one edge case to think through: a sample was toggled, and later its status changes to "0" in place followed by a refresh. `bindStatusViews` already shows the buttons for "0" regardless of the flag, so the display is right either way. A stale entry would matter only if the status later moved away from "0" again; the row would then open in the swapped state without a tap. To keep the set honest, `getView` drops the item from the set when it binds a status "0" row.

The answer button's background is still set by `showBtnAnswerBack` before the status views are bound. That ordering still means the background is correct whenever the button becomes visible, including through a toggle. I reword that comment so it refers to the binding call instead of the old branch. The class header also says the swap happens "in place" and that `getView` resets everything from the item. Both statements now need to mention the remembered toggle and the reset on `setData`, so I update them. `setData`, the setters and the constructor keep their signatures, so the activity's construction, listener wiring and `setData(enableSamples)` call compile and behave as before, except for the remembered toggles.

Now the example under the new code. Row 2, status "7", is tapped, so its object enters the set and the holder shows both buttons with `tvSign` and `tvTime` hidden. After scrolling away and back, `getView` finds the object in the set and passes `toggled` as true, so the buttons show again. Tapping once more removes it and shows the status text and time. A row with status "3" that was never tapped binds with `toggled` false and shows its mapped text with `tvTime` hidden, exactly as today. If the activity then calls `setData` with a reloaded list, every row starts again from its default.

A test should pin several things down. Toggling a non-"0" row and then calling `getView` again for that position, with a recycled view that belonged to a different item, yields visible buttons and hidden status text. A different item bound into a previously toggled view shows its own default. Status "0" rows ignore taps. A status "7" row shows `tvTime` only when its buttons are hidden. After `setData`, previously toggled items come back in their default state.

@@ -1,10 +1,11 @@
 /*
  * Binds each extracted sample to a list row that shows a room label, either the answer and sign-in
  * buttons or a status text, and a tip icon. setData swaps in a whole new list and refreshes.
- * getView reuses a row holder, rewires its click handlers and resets every view from the item,
- * because rows are recycled. Tapping a row whose research status is not "0" swaps its buttons and
- * status text in place without touching the data. The two buttons pass the item to listeners given
- * through the setters.
+ * getView reuses a row holder, rewires its click handlers and resets every view from the item and
+ * its remembered toggle, because rows are recycled. Tapping a row whose research status is not "0"
+ * swaps its buttons and status text without touching the data; the adapter remembers which samples
+ * are swapped, so a row keeps its state when it is scrolled away and rebound, until setData brings a
+ * new list. The two buttons pass the item to listeners given through the setters.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -23,8 +24,11 @@
 import com.pelmetro.chinaindex.questionnaire.events.ui.activity.ShowDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnableSampleAdapter extends BaseAdapter {
 
@@ -40,12 +44,21 @@
 
     private final LinkedHashMap<String,String> researchStatusMaps;
 
+    /**
+     * Samples whose row the user has tapped to swap the status text for the buttons. Kept by object
+     * identity rather than position or equals, so the state follows the sample itself while the list
+     * is refreshed or its rows recycled. Cleared by setData, which starts every row in its default.
+     */
+    private final Set<ExtractedSampleData> toggledSamples =
+            Collections.newSetFromMap(new IdentityHashMap<ExtractedSampleData, Boolean>());
+
     public EnableSampleAdapter(LinkedHashMap<String,String> researchStatusMaps) {
         this.researchStatusMaps = researchStatusMaps;
     }
 
     public void setData(List<ExtractedSampleData> datas) {
         this.datas = datas;
+        toggledSamples.clear();
         notifyDataSetChanged();
     }
 
@@ -92,16 +105,14 @@
         viewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!datas.get(position).getResearchstatus().equals("0")){
-                    // The answer button's visibility serves as the toggle state: if it is shown,
-                    // hide both buttons and show the status text, otherwise the reverse.
-                    boolean isVisible = viewHolder.btnAnswer.getVisibility() == View.VISIBLE;
-                    viewHolder.btnAnswer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    viewHolder.btnSign.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    viewHolder.tvSign.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    if (datas.get(position).getResearchstatus().equals("7")){ //状态为7时随状态文字一起显示时间
-                        viewHolder.tvTime.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                // Status "0" rows always show their buttons, so only other rows toggle. The state is
+                // recorded per sample so that a later bind of this sample shows the same thing.
+                if (!extractedSampleData.getResearchstatus().equals("0")){
+                    if (!toggledSamples.remove(extractedSampleData)) {
+                        toggledSamples.add(extractedSampleData);
                     }
+                    bindStatusViews(viewHolder, extractedSampleData,
+                            toggledSamples.contains(extractedSampleData));
                 }
             }
         });
@@ -121,30 +132,16 @@
             }
         });
 
-        // The background is set before the visibility branch so it is already right whenever the
-        // button is later shown, including through the row toggle.
+        // The background is set before the status views are bound so it is already right whenever
+        // the button is later shown, including through the row toggle.
         showBtnAnswerBack(extractedSampleData,viewHolder.btnAnswer);
 
-        // Every visibility is set in both branches because a recycled row may carry state from
-        // another item or an earlier toggle; status "0" shows the buttons, and any other status
-        // shows its mapped text instead.
-        if (datas.get(position).getResearchstatus().equals("0")) {
-            viewHolder.btnAnswer.setVisibility(View.VISIBLE);
-            viewHolder.btnSign.setVisibility(View.VISIBLE);
-            viewHolder.tvSign.setVisibility(View.GONE);
-            viewHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.btnAnswer.setVisibility(View.GONE);
-            viewHolder.btnSign.setVisibility(View.GONE);
-            viewHolder.tvSign.setVisibility(View.VISIBLE);
-            viewHolder.tvSign.setText(researchStatusMaps.get(datas.get(position).getResearchstatus()));
-            if (datas.get(position).getResearchstatus().equals("7")){ //状态为7时显示下次回访时间
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setText(datas.get(position).getNextvisittime());
-            } else {
-                viewHolder.tvTime.setVisibility(View.GONE);
-            }
-        }
+        // A sample whose status has come back to "0" always shows its buttons, so any toggle it
+        // carried is dropped and cannot resurface if the status changes again.
+        if (extractedSampleData.getResearchstatus().equals("0")) {
+            toggledSamples.remove(extractedSampleData);
+        }
+        bindStatusViews(viewHolder, extractedSampleData, toggledSamples.contains(extractedSampleData));
 
         // Builds land-floor-unit-room(owner), dropping an empty land prefix or owner suffix; e.g.
         // land "A", floor "3", unit "2", room "101", owner "B" gives "A-3-2-101(B)", and with both
@@ -192,6 +189,33 @@
     }
 
     /**
+     * Sets the buttons, status text and time of a row. Status "0" always shows the two buttons. Any
+     * other status shows its mapped text, plus the next visit time for status "7", unless the row
+     * has been toggled, in which case it shows the buttons instead. Every visibility is set in every
+     * case because a recycled row may carry state from another item, and the text and time are set
+     * even while hidden so a later toggle shows this item's values.
+     */
+    private void bindStatusViews(ViewHolder viewHolder, ExtractedSampleData extractedSampleData,
+                                 boolean toggled) {
+        String researchStatus = extractedSampleData.getResearchstatus();
+        boolean showButtons = researchStatus.equals("0") || toggled;
+        viewHolder.btnAnswer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        viewHolder.btnSign.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        viewHolder.tvSign.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        if (researchStatus.equals("0")) {
+            viewHolder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvSign.setText(researchStatusMaps.get(researchStatus));
+        if (researchStatus.equals("7")){ //状态为7时随状态文字一起显示下次回访时间
+            viewHolder.tvTime.setText(extractedSampleData.getNextvisittime());
+            viewHolder.tvTime.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kept in the row's tag so later binds skip the findViewById lookups.
      */
     private class ViewHolder {
